A GIF export cannot be stopped once it has started. The capture loop runs until all 135 frames are taken, and at higher animation speeds that takes several seconds longer. Then the result is always saved and shown, even if the user no longer wants it. The recorder needs a way for the export screen to abandon a run that is still capturing. An abandoned run should leave no partial GIF in the output folder, should not be reported as a failure, and should put the progress bar back to zero.

Today `GifCaptureTask.run` loops on `while (recording)`, but `recording` starts as `true` and nothing ever clears it. The loop's own comment says so: only `frameCount >= totalFrames` ends it. With `framesPerSecond` 45 and `durationSeconds` 3, that means 135 captures. Each one is followed by `Thread.sleep(frameDelayMs)`, where `frameDelayMs` is `speedFactor * 22`. So a run at animationSpeed 1 sleeps at least 2970 ms in total, and at animationSpeed 2 at least 5940 ms. After that the file always goes to `saveAndShowResult`. There is no point at which the export screen can say it no longer wants this GIF.

The flag is already the natural stop signal, so I want a public `cancel()` on `GifRecorder` that the activity can call. The recorder is stored as `activity.gifRecorder`, and its thread is kept in the public `captureThread` field, so the activity already holds everything it needs to reach it. `cancel()` sets a new `cancelled` flag, clears `recording` and interrupts `captureThread` if one is set.

Both flags become `volatile`. The UI thread writes them and the capture thread reads them, and a plain field gives no guarantee that the loop ever sees the change.

Clearing `recording` by itself would not be enough for prompt stopping. The capture thread spends most of its time either in `Thread.sleep(frameDelayMs)` or blocked in `grab.get()` inside `takeFrame`, waiting for the UI thread to copy the view. Both of those respond to an interrupt by throwing `InterruptedException`, so the interrupt wakes the thread at once instead of after the current sleep.

The thread is assigned before it is started, `(recorder.captureThread = new Thread(...)).start()`, so by the time a cancel can matter the field is normally set. I still check it for null because `cancel()` is public and could be called before the timer task runs. In that case only the flags are set. The thread then takes its sizing frame, calls `encoder.init`, skips the loop because `recording` is already false, and discards the file.

That leaves two ways a cancelled run reaches the end. One is the normal exit from `while (recording)` after a frame. There I check `cancelled` before `encoder.close()` and the hand-off to `saveAndShowResult`, discard the output and return. The other is the catch block, reached through the interrupt. The catch block today closes the encoder, deletes `outputFile` and shows `R.string.ExportActivity_Failed`. A cancel must do the same cleanup but must not show the failure toast. Rather than duplicate the close-and-delete sequence, I move it into a private `discardRecording(boolean failed)` helper. With `failed` true it posts the existing toast. With `failed` false it posts a reset of `activity.progress` and `activity.progressBar` to 0. The catch block prints the stack trace only when the run was not cancelled and passes `!cancelled`, so a real capture error behaves exactly as before. I considered checking the exception type instead of the flag. But an interrupt can also surface as a different exception out of `grab.get()`, and the flag states the intent directly.

The progress reset needs some thought about ordering. The per-frame progress runnable is posted by the capture thread before it sleeps. The reset is also posted by the capture thread, later. `runOnUiThread` from a background thread queues to the main looper in order, so the reset always runs after any pending progress update. A stale count such as 20 will not overwrite the zero.

There is one window where a cancel cannot take effect: the thread has passed the `cancelled` check after the loop and is closing the encoder. A native `encodeFrame` or `close` ignores the interrupt. The run then finishes normally and the complete GIF is saved. I document this on `cancel()` rather than adding a check inside the UI-thread runnable. That check would have to delete a file that is already complete and would race with `saveAndShowResult` itself. Keeping the rule "a run that has started closing is kept" is simpler and honest.

Here is a concrete case at animationSpeed 1. The user cancels after 27 frames. Under the present code nothing can stop the run: it keeps capturing to 135 frames, taking at least 2970 ms of sleep overall, and then saves and shows the GIF. Under the new code, the cancel interrupts the 22 ms sleep after frame 27. The catch block sees `cancelled`, closes the encoder and deletes the partial file, and the progress bar, which showed 27 * 100 / 135 = 20, returns to 0. `saveAndShowResult` is never called and no failure toast appears. A run that is never cancelled is unchanged: it still stops when `frameCount` reaches 135 and hands `outputFile` to the activity.

The loop comment that says nothing sets `recording` to false becomes wrong, so I rewrite it to say the count ends a normal run and `cancel()` ends one early. No other name changes. The constructor, `takeFrame` (which `VideoRecorder` also calls), `GifCaptureTask` and `captureThread` keep their signatures.

A test should pin down four things. First, a cancel during the sleep ends the thread without calling `saveAndShowResult` and leaves no file at `outputFile`. Second, it shows no failure toast but does reset progress to 0. Third, a cancel before the thread starts still ends with no file. Fourth, a run that throws from `takeFrame` without a cancel still deletes the file and shows `ExportActivity_Failed` as today.

@@ -34,7 +34,11 @@
 
     private Bitmap frame = null;
     private int frameCount;
-    private boolean recording = true;
+    /**
+     * Cleared by cancel() from another thread, so both flags are volatile.
+     */
+    private volatile boolean recording = true;
+    private volatile boolean cancelled = false;
     private int framesPerSecond = 45;
     private double totalFrames;
     /**
@@ -75,6 +79,22 @@
         // pace.
         totalFrames = framesPerSecond * durationSeconds;
         encoder = new GifEncoder();
+    }
+
+    /**
+     * Stops a run that is still capturing. The loop ends at its next check, the partial GIF is
+     * deleted and the progress bar goes back to 0; saveAndShowResult is not called. A cancel that
+     * comes once the recorder has begun closing the finished file has no effect, and that GIF is
+     * kept.
+     */
+    public void cancel() {
+        cancelled = true;
+        recording = false;
+        // Wakes the thread from its sleep between captures or its wait for a UI-thread copy.
+        Thread thread = captureThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -124,12 +144,16 @@
                     // With animationSpeed 1 the captures take at least 135 * 22 = 2970 ms, close
                     // to the GIF's playback time. Higher speeds stretch only the capture.
                     Thread.sleep(frameDelayMs);
-                    // Only this count ends the loop, since nothing in this class sets recording to
-                    // false.
+                    // This count ends a normal run; cancel() ends it early by clearing recording.
                     if (frameCount >= totalFrames) {
                         Log.d("shoot", "Finish screen shouts");
                         break;
                     }
+                }
+                // A cancelled run keeps nothing and is not handed to saveAndShowResult.
+                if (cancelled) {
+                    discardRecording(false);
+                    return;
                 }
                 // The file must be complete before the UI thread hands it to saveAndShowResult.
                 encoder.close();
@@ -142,16 +166,34 @@
                 });
                 Log.d(" ", "Finish recording");
             } catch (Exception e) {
-                e.printStackTrace();
-                // A failed capture closes the encoder, drops the partial GIF and says so.
-                try {
-                    encoder.close();
-                } catch (Exception closeError) {
-                    closeError.printStackTrace();
+                // The interrupt from cancel() lands here as well; only a real failure is reported.
+                if (!cancelled) {
+                    e.printStackTrace();
                 }
-                outputFile.delete();
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.ExportActivity_Failed, Toast.LENGTH_LONG).show());
+                discardRecording(!cancelled);
             }
         }
     }
+
+    /**
+     * Closes the encoder and drops the partial GIF. A failed capture says so with the failure
+     * toast; a cancelled one resets the progress bar instead.
+     */
+    private void discardRecording(boolean failed) {
+        try {
+            encoder.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+        outputFile.delete();
+        if (failed) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.ExportActivity_Failed, Toast.LENGTH_LONG).show());
+        } else {
+            // Posted after any pending progress update, so the bar ends at 0.
+            activity.runOnUiThread(() -> {
+                activity.progress = 0;
+                activity.progressBar.setProgress(0);
+            });
+        }
+    }
 }
